The school API has no good way to look up several schools at once. A screen that needs a handful of schools has to call getSchool once per id. Every reply then goes to the single listener fixed at construction, and neither the school nor the error says which request it answers. When several lookups are in flight, a failure cannot be tied to its school, and the caller cannot tell when the last reply has arrived.

I would like a batch lookup that takes a list of school ids. It should report exactly once, after every request has finished. That one report should give the fetched schools and the failures, both keyed by school id. Repeated ids should be requested only once, and an empty list should be answered straight away.

Today the class offers two lookups. getSchool takes one id, enqueues a getSchool call on the Home service, and forwards the result to mSchoolListener. That listener is given once in the constructor. getWithinSchool fetches a whole Schools object and replies to a listener passed with the call. The header comment says neither takes a request mode, so a listener receives only the data or the RetrofitException. That limitation is what makes a multi-school lookup awkward.

Suppose a caller wants schools "a" and "b" and calls getSchool twice. mSchoolListener gets two callbacks in whatever order the network finishes. onSchoolFetched gets a Schools.School, which may or may not carry its own id. onSchoolFailure gets only a RetrofitException, with nothing tying it to "a" or "b". The caller also has no signal that both calls are done. It would have to count callbacks itself and hope no other getSchool call on the same SchoolApi is interleaved. Since the listener is fixed per instance, every lookup through that instance shares the same counter problem.

One fix the code suggests is to add the school id to SchoolListener's methods. That would change a public interface, and any class implementing it would break. Routing batch results through mSchoolListener has the same flaw, so I leave both existing interfaces and methods exactly as they are. Instead I add a separate method, getSchools, that takes a list of ids and a per-call listener, following the pattern getWithinSchool already uses. The result goes to a new nested SchoolBatchListener. Its single method, onSchoolsFetched, receives two maps: one from school id to fetched school, and one from school id to the RetrofitException for ids that failed. Keying both by id solves the matching problem. A single callback solves the completion problem.

The method reuses the same machinery as getSchool. It creates one Manager.Home service through RetrofitApiClient, calls service.getSchool(schoolId) once per id, and enqueues each call with an anonymous RetrofitCallbackListener<Schools.School>. Each callback records its outcome under its own id. It then checks whether the number of recorded outcomes, fetched.size() + failed.size(), equals the number of distinct ids requested. Only the callback that completes the count calls the batch listener. The single-school calls are not reported to mSchoolListener; the field comment and file header must say so, or they become false.

Duplicates need care. If the list were ["a", "b", "a"] and I requested every entry, the two replies for "a" would overwrite one map entry. The recorded size would never reach three, and the listener would never fire. So I first copy the list into a LinkedHashSet, which keeps the first occurrence of each id, and then into an ArrayList. For that input, two requests go out, for "a" and for "b". If "a" succeeds and "b" fails, the listener is called once with fetched {a: school} and failed {b: error}. An empty list would enqueue nothing, so no callback would ever complete the count. That case has to report immediately with two empty maps and return before creating the service.

Threading is the other edge. Retrofit callbacks are probably delivered on the main thread. Still, I do not want correctness to depend on that, because the adapter behind RetrofitCall may differ. The map writes and the completion check therefore run inside a synchronized block on the fetched map, and both callback paths use the same lock. The listener itself is called outside the lock, so a slow listener cannot block it. Once the count is complete no further writes happen, so handing the maps over is safe.

A success with null data still puts an entry, so it counts toward completion and does not hang the batch. The listener has to be non-null, as with getWithinSchool, since every path calls it unchecked; the doc comment says so. The list itself is read once, up front. A caller that changes its list after the call does not disturb the count.

The new code needs imports for ArrayList, HashMap, LinkedHashSet, List and Map from java.util. It calls nothing outside what the class already uses on RetrofitApiClient, Manager.Home, RetrofitCall and RetrofitCallbackListener. getSchool, getWithinSchool, SchoolListener and SchoolRefreshListener keep their exact signatures and behaviour.

A test should check that an empty list calls the listener at once with empty maps. It should check that duplicate ids lead to one request each. It should check that a mix of successes and failures lands in the right map under the right id. Most of all, it should check that the listener fires exactly once and only after the last reply, including when the replies come back in reverse order.

@@ -1,10 +1,11 @@
 /*
- * Offers two school lookups on the Home service that differ in result type and in where the reply
+ * Offers school lookups on the Home service that differ in result type and in where the reply
  * goes. getSchool fetches a single Schools.School and reports it to the SchoolListener fixed at
  * construction. getWithinSchool fetches a whole Schools object and reports it to a
- * SchoolRefreshListener passed with that call. Both create the service through RetrofitApiClient,
- * enqueue the call and return. Neither takes a request mode, so listeners receive only the data or
- * the RetrofitException.
+ * SchoolRefreshListener passed with that call. getSchools runs one getSchool request per distinct
+ * id and reports all of them together to a SchoolBatchListener passed with that call. Each creates
+ * the service through RetrofitApiClient, enqueues its calls and returns. None takes a request mode,
+ * so listeners receive only the data or the RetrofitException.
  */
 package com.quarifen.app.network.userapi;
 
@@ -16,9 +17,16 @@
 
 import com.aditya.app.network.interfaces.RetrofitCall;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class SchoolApi {
     /**
-     * Used only by getSchool; getWithinSchool ignores it and replies to its own per-call listener.
+     * Used only by getSchool; getWithinSchool and getSchools ignore it and reply to their own
+     * per-call listeners.
      */
     private final SchoolListener mSchoolListener;
 
@@ -66,6 +74,52 @@
         });
     }
 
+    /**
+     * Fetches each distinct id in schoolIds with its own getSchool request and reports once, after
+     * the last reply, with the schools that arrived and the errors of those that did not, both
+     * keyed by school id. Repeated ids are requested once. An empty list reports two empty maps
+     * straight away. The listener must be non-null, like the one of getWithinSchool.
+     */
+    public void getSchools(List<String> schoolIds, final SchoolBatchListener listener) {
+        final List<String> ids = new ArrayList<>(new LinkedHashSet<>(schoolIds));
+        final Map<String, Schools.School> fetched = new HashMap<>();
+        final Map<String, RetrofitException> failed = new HashMap<>();
+        if (ids.isEmpty()) {
+            listener.onSchoolsFetched(fetched, failed);
+            return;
+        }
+        Manager.Home service = RetrofitApiClient.createService(Manager
+                .Home.class);
+        for (final String schoolId : ids) {
+            RetrofitCall<Schools.School> call = service.getSchool(schoolId);
+            call.enqueue(new RetrofitCallbackListener<Schools.School>() {
+                @Override
+                public void success(Schools.School data) {
+                    boolean done;
+                    synchronized (fetched) {
+                        fetched.put(schoolId, data);
+                        done = fetched.size() + failed.size() == ids.size();
+                    }
+                    if (done) {
+                        listener.onSchoolsFetched(fetched, failed);
+                    }
+                }
+
+                @Override
+                public void onFailure(RetrofitException retrofitError) {
+                    boolean done;
+                    synchronized (fetched) {
+                        failed.put(schoolId, retrofitError);
+                        done = fetched.size() + failed.size() == ids.size();
+                    }
+                    if (done) {
+                        listener.onSchoolsFetched(fetched, failed);
+                    }
+                }
+            });
+        }
+    }
+
     public interface SchoolListener {
         void onSchoolFetched(Schools.School school);
         void onSchoolFailure(RetrofitException error);
@@ -76,4 +130,9 @@
         void onSchoolFailure(RetrofitException error);
     }
 
+    public interface SchoolBatchListener {
+        void onSchoolsFetched(Map<String, Schools.School> schools,
+                              Map<String, RetrofitException> errors);
+    }
+
 }
